Every request method in the server manager builds its request task by hand: create the task, set the tag, set the callback, set the query and response code, attach a fresh default response listener, set the timeout, start a thread. This same block of about ten lines appears eight times, including inside the start chain. Only the tag, action, code and timeout differ. A new request type means copying the block again, and a missed step would quietly break that request. The common setup should live in one place. Every request must keep its present tag, action, code, timeout and callback behaviour.

Today each public request method (stopAsync, isActivatedAsync, isStartedAsync, activateAsync, forceActivateAsync, startStickyActivationAsync, deactivateAsync) and the second stage inside StartAsyncTask.onFinish all do the same steps. Each creates a ServerAsyncTask with the manager as its outer pointer and calls setTag with a method-specific string. Each calls setCallback with the caller's callback and setQuery with an action and its expected response code. Each calls setResponseListener with a new DefaultResponseListener and setTimeout with one of the AsyncHelper constants. Finally each starts a new Thread on the task. startAsync follows the same shape but uses setStrongCallback instead of setCallback, because the StartAsyncTask it passes has no other strong holder.

The steps that truly vary are the tag, the action and code pair, the callback, and the timeout. The response listener is always a new DefaultResponseListener, and the outer pointer is always the manager. Those constant steps are repeated verbatim eight times, wrapped in a bare brace block that only groups lines visually. Nothing checks that a new copy includes the setResponseListener call. Without it, timeoutRun would register a null listener in the map, and sendResult could never be reached from a reply. That is the real risk behind the duplication, not just its length.

I plan one private factory on the manager that takes the tag, the callback, the action and the response code. It builds the task, applies those four settings plus a fresh DefaultResponseListener, and returns the task. Each caller shrinks to three statements: obtain the task from the factory, set its timeout, start the thread.

I keep the timeout and the thread start outside the factory on purpose. The timeout varies more than anything else: TIMEOUT_SLOWEST for the first stage of startAsync, TIMEOUT_SLOW for stop, activate, force-activate, sticky activation and deactivate, TIMEOUT_NORMAL for the two queries, and TIMEOUT_VERY_SLOW for the start stage. Leaving setTimeout at the call site keeps each constant next to the request it belongs to. The helper also does not have to restate the parameter type that setTimeout takes, which is declared in the library rather than here.

The thread start has to come after setTimeout, so it stays with the caller too. Every caller already has the line new Thread(task).start() directly after the block I am replacing, so those lines stay as they are.

I considered a second variant of the factory for the strong-callback case, or a boolean parameter choosing between setCallback and setStrongCallback. Both add surface for a single caller. startAsync can instead pass the StartAsyncTask to the factory, which stores it weakly, and then call setStrongCallback with the same object. setStrongCallback assigns mCallback and then replaces mCallbackPtr with a fresh WeakReference to that same object. The end state is therefore identical to today's: mCallback holds the chain step strongly, and mCallbackPtr points to it. I keep a comment there so a reader knows why the second call exists.

The factory is a private instance method. StartAsyncTask is a static nested class that already holds the manager through outerPtr and dereferences it into a local server. It can call server.createServerQueryTask, because nested classes may use private members of their enclosing class. The weak-callback comment in onFinish stays true: the callback it passes is still read from mCallback.get() and stored weakly by the factory. I keep that comment next to the call.

Take stopAsync(cb) as an example. Today it produces a task whose mTag is "ServerAsyncTask::stopAsync" and whose query is MainServer.ACTION_STOP with response id MainServer.ACTION_CODE_STOP. The task has a weak pointer to cb, a new DefaultResponseListener linked back to it, and TIMEOUT_SLOW, and it runs on its own thread. Under the new lines the factory calls setTag("stopAsync"), setCallback(cb), setQuery(ACTION_STOP, ACTION_CODE_STOP) and setResponseListener(new DefaultResponseListener()). The caller then sets TIMEOUT_SLOW and starts the thread, so all fields end up the same.

startAsync(cb) is the second example. Today the first-stage task has tag "ServerAsyncTask::startAsync", query ACTION_ADD_STATE_LISTENER with ACTION_CODE_ADD_STATE_LISTENER, TIMEOUT_SLOWEST, and a strongly held StartAsyncTask. Under the new lines the same four values arrive through the factory and the strong hold comes from setStrongCallback, so the first stage is unchanged. On success, onFinish builds the second stage through the factory with tag "startAsync", ACTION_START and ACTION_CODE_START, then sets TIMEOUT_VERY_SLOW, matching today's second stage.

Some details need care. Several tags must be copied exactly, including the irregular capitalisation "startStickyactivationAsync". The tag only feeds log lines, but changing it would change log text for no reason. The short-circuit in isActivatedAsync and isStartedAsync, which calls callback.onFinish(false, null) at once when the service is not running, sits outside the replaced block and stays as it is. The order of the setters changes slightly in startAsync, where setStrongCallback now follows setQuery instead of preceding it. The ServerAsyncTask comment only requires all of them to run before the thread starts, and they still do.

Nothing changes for callers. The public method names and signatures stay, and so do the callbacks delivered, the timeouts, and the actions sent to the service. The UI fragment and widget overlay that call isStartedAsync and isActivatedAsync with their own CallbackListener get the same weakly held callback as before. The response-listener map still receives exactly one one-shot entry per task, because timeoutRun is untouched and the factory supplies a non-null listener every time.

The existing comment in activateAsync says the activate, force-activate, sticky-activation and deactivate requests differ only in tag, action and response code and all use TIMEOUT_SLOW. That stays true, and the helper makes it plain at a glance. The ServerAsyncTask doc about which setters must run before start also stays accurate. I describe the new factory's contract in its own comment, stating that the caller still owns the timeout and the thread start.

A test for this should pin down, for each public request, the action on the intent sent to the service and that the reply with the matching code reaches the caller's callback with the reported result. It should also cover the timeout path reporting false. For startAsync it should check two things. A failed state-listener request reports false and sends no ACTION_START. A successful one sends ACTION_START and reports that reply's result. The existing tests under src/test that drive activation and sticky activation through the switches already exercise several of these paths end to end, and they should pass unchanged.

@@ -131,14 +131,12 @@
      */
     public void startAsync(CallbackListener callback){
 
-        ServerAsyncTask task = new ServerAsyncTask(this);
-        task.setTag("startAsync");
-        {
-            task.setStrongCallback(new StartAsyncTask(this,callback));
-            task.setQuery(MainServer.ACTION_ADD_STATE_LISTENER, MainServer.ACTION_CODE_ADD_STATE_LISTENER);
-            task.setResponseListener(new DefaultResponseListener());
-            task.setTimeout(AsyncHelper.TIMEOUT_SLOWEST);
-        }
+        StartAsyncTask startTask = new StartAsyncTask(this, callback);
+        ServerAsyncTask task = createServerQueryTask("startAsync", startTask,
+                MainServer.ACTION_ADD_STATE_LISTENER, MainServer.ACTION_CODE_ADD_STATE_LISTENER);
+        // The factory stores the callback weakly; this pins the chain step strongly as well.
+        task.setStrongCallback(startTask);
+        task.setTimeout(AsyncHelper.TIMEOUT_SLOWEST);
 
         // Each request gets its own thread, because timeoutRun blocks in waitForResult until a
         // result is sent.
@@ -147,15 +145,24 @@
 
 
 
+    /**
+     * Builds a request task with the settings every request shares: the tag, a weakly held
+     * callback, the query action with its expected response code, and a fresh
+     * DefaultResponseListener. The caller still sets the timeout and starts the thread.
+     */
+    private ServerAsyncTask createServerQueryTask(String tag, CallbackListener callback, String action, int responseCode) {
+        ServerAsyncTask task = new ServerAsyncTask(this);
+        task.setTag(tag);
+        task.setCallback(callback);
+        task.setQuery(action, responseCode);
+        task.setResponseListener(new DefaultResponseListener());
+        return task;
+    }
+
     public void stopAsync( CallbackListener callback){
-        ServerAsyncTask task = new ServerAsyncTask(this);
-        task.setTag("stopAsync");
-        {
-            task.setCallback(callback);
-            task.setQuery(MainServer.ACTION_STOP, MainServer.ACTION_CODE_STOP);
-            task.setResponseListener(new DefaultResponseListener());
-            task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
-        }
+        ServerAsyncTask task = createServerQueryTask("stopAsync", callback,
+                MainServer.ACTION_STOP, MainServer.ACTION_CODE_STOP);
+        task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
 
         new Thread(task).start();
     }
@@ -168,14 +175,9 @@
         if (!isServiceRunning()) {
             callback.onFinish(false, null);
         } else {
-            ServerAsyncTask task = new ServerAsyncTask(this);
-            task.setTag("isActivatedAsync");
-            {
-                task.setCallback(callback);
-                task.setQuery(MainServer.ACTION_IS_ACTIVATED, MainServer.ACTION_CODE_IS_ACTIVATED);
-                task.setResponseListener(new DefaultResponseListener());
-                task.setTimeout(AsyncHelper.TIMEOUT_NORMAL);
-            }
+            ServerAsyncTask task = createServerQueryTask("isActivatedAsync", callback,
+                    MainServer.ACTION_IS_ACTIVATED, MainServer.ACTION_CODE_IS_ACTIVATED);
+            task.setTimeout(AsyncHelper.TIMEOUT_NORMAL);
 
             new Thread(task).start();
         }
@@ -188,14 +190,9 @@
             callback.onFinish(false,null);
         }else {
 
-            ServerAsyncTask task = new ServerAsyncTask(this);
-            task.setTag("isStartedAsync");
-            {
-                task.setCallback(callback);
-                task.setQuery(MainServer.ACTION_IS_STARTED, MainServer.ACTION_CODE_IS_STARTED);
-                task.setResponseListener(new DefaultResponseListener());
-                task.setTimeout(AsyncHelper.TIMEOUT_NORMAL);
-            }
+            ServerAsyncTask task = createServerQueryTask("isStartedAsync", callback,
+                    MainServer.ACTION_IS_STARTED, MainServer.ACTION_CODE_IS_STARTED);
+            task.setTimeout(AsyncHelper.TIMEOUT_NORMAL);
             new Thread(task).start();
         }
     }
@@ -205,14 +202,9 @@
 
         // Activate, force-activate, sticky-activation and deactivate requests differ only in tag,
         // action and response code, and all use TIMEOUT_SLOW.
-        ServerAsyncTask task = new ServerAsyncTask(this);
-        task.setTag("activateAsync");
-        {
-            task.setCallback(callback);
-            task.setQuery(MainServer.ACTION_ACTIVATE, MainServer.ACTION_CODE_ACTIVATE);
-            task.setResponseListener(new DefaultResponseListener());
-            task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
-        }
+        ServerAsyncTask task = createServerQueryTask("activateAsync", callback,
+                MainServer.ACTION_ACTIVATE, MainServer.ACTION_CODE_ACTIVATE);
+        task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
 
         new Thread(task).start();
     }
@@ -220,14 +212,9 @@
     public void forceActivateAsync( CallbackListener callback)
     {
 
-        ServerAsyncTask task = new ServerAsyncTask(this);
-        task.setTag("forceActivateAsync");
-        {
-            task.setCallback(callback);
-            task.setQuery(MainServer.ACTION_FORCE_ACTIVATE, MainServer.ACTION_CODE_FORCE_ACTIVATE);
-            task.setResponseListener(new DefaultResponseListener());
-            task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
-        }
+        ServerAsyncTask task = createServerQueryTask("forceActivateAsync", callback,
+                MainServer.ACTION_FORCE_ACTIVATE, MainServer.ACTION_CODE_FORCE_ACTIVATE);
+        task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
 
         new Thread(task).start();
     }
@@ -235,14 +222,9 @@
     public void startStickyActivationAsync( CallbackListener callback)
     {
 
-        ServerAsyncTask task = new ServerAsyncTask(this);
-        task.setTag("startStickyactivationAsync");
-        {
-            task.setCallback(callback);
-            task.setQuery(MainServer.ACTION_START_STICKY_ACTIVATION, MainServer.ACTION_CODE_START_STICKY_ACTIVATION);
-            task.setResponseListener(new DefaultResponseListener());
-            task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
-        }
+        ServerAsyncTask task = createServerQueryTask("startStickyactivationAsync", callback,
+                MainServer.ACTION_START_STICKY_ACTIVATION, MainServer.ACTION_CODE_START_STICKY_ACTIVATION);
+        task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
 
         new Thread(task).start();
     }
@@ -250,14 +232,9 @@
     public void deactivateAsync( CallbackListener callback)
     {
 
-        ServerAsyncTask task = new ServerAsyncTask(this);
-        task.setTag("deactivateAsync");
-        {
-            task.setCallback(callback);
-            task.setQuery(MainServer.ACTION_DEACTIVATE, MainServer.ACTION_CODE_DEACTIVATE);
-            task.setResponseListener(new DefaultResponseListener());
-            task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
-        }
+        ServerAsyncTask task = createServerQueryTask("deactivateAsync", callback,
+                MainServer.ACTION_DEACTIVATE, MainServer.ACTION_CODE_DEACTIVATE);
+        task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
 
         new Thread(task).start();
     }
@@ -285,14 +262,11 @@
             if (server != null) {
 
                 if (success) {
-                    ServerAsyncTask task = new ServerAsyncTask(server);
-                    task.setTag("startAsync");
-
                     // From here on the caller's callback is held only weakly, as it is in every
                     // other request.
-                    task.setCallback((CallbackListener) mCallback.get());
-                    task.setQuery(MainServer.ACTION_START, MainServer.ACTION_CODE_START);
-                    task.setResponseListener(new DefaultResponseListener());
+                    ServerAsyncTask task = server.createServerQueryTask("startAsync",
+                            (CallbackListener) mCallback.get(),
+                            MainServer.ACTION_START, MainServer.ACTION_CODE_START);
                     task.setTimeout(AsyncHelper.TIMEOUT_VERY_SLOW);
 
                     new Thread(task).start();
